Once a custom web username and password are saved, the only way to go back to the default administrator login is to type "administrator" into both fields by hand. That is easy to get wrong, for example after the device itself has been reset. I want a quick way on this screen to restore the default pair so the stored values match the device again.

Today the fragment registers only a click listener on saveButton. In onClick the trimmed text of both edit fields is checked: if either is empty nothing happens. Otherwise the pair goes into the JioFiData preferences under WebUsername and WebPassword, is copied into AppData, is shown in the two labels, and the inputs are cleared. Nothing returns the stored pair to its default. After a device reset the user has to know that the default is "administrator" for both fields and type it twice. That default appears only as the fallback passed to pref.getString when the labels are filled, so the screen never tells the user what it is.

The screen's layout has a single save button, and I want to keep the change inside this class rather than add a widget. So I attach a long-press action to saveButton that stores "administrator" for both values. I register it as an anonymous View.OnLongClickListener in onCreateView, next to the existing setOnClickListener(this). Adding a second interface to the class declaration would also work, but it means a listener method on the public class that no caller needs. onLongClick returns true, so the long press is consumed and no ordinary click follows it. That matters, because a following onClick would read whatever happens to be in the edit fields.

To keep one way of saving, I move the body of the successful branch of onClick into a private saveCredentials(username, password). That method does the preference edit and apply, the AppData setters, the label refresh and the clearing of the inputs. Both onClick and the long-press handler call it. The normal click keeps its rule: both fields must be non-empty after trimming, or the click does nothing. The comment above that check stays true because it describes onClick. The comments about apply and about reading labels back from AppData move into the new method unchanged. The keys and the stored format stay the same, so saved data and the rest of the app keep working.

Take a stored pair of "admin2" and "secret". Under the present code, a long press on saveButton has no handler of its own, and the preferences keep "admin2" and "secret". With the new code, the same long press writes "administrator" to both WebUsername and WebPassword. AppData.getUsername() and AppData.getPassword() return "administrator", both labels show "administrator", and both edit fields are emptied even if they held half-typed text. A short click with "bob" in the username field and an empty password field still does nothing before and after, and the pair stays "admin2" and "secret".

One edge case is a long press when the stored pair is already the default. It just writes the same values again, which is harmless. A test should check that a long press on saveButton leaves "administrator" under both keys, sets AppData to match and empties the inputs. It should also check that a short click with one empty field still changes nothing.

@@ -45,6 +45,14 @@
         initWidgets(view);
 
         saveButton.setOnClickListener(this);
+        // A long press on the save button restores the default administrator pair.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCredentials("administrator", "administrator");
+                return true;
+            }
+        });
 
         return view;
     }
@@ -72,27 +80,31 @@
                 // Both fields must be non-empty after trimming. Otherwise the click does nothing
                 // and shows no message, so partial input leaves the stored pair unchanged.
                 if (!username.isEmpty() && !password.isEmpty()) {
-                    prefEditor = pref.edit();
-                    prefEditor.putString("WebUsername", username);
-                    prefEditor.putString("WebPassword", password);
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    prefEditor.apply();
-
-                    // The labels are then read back from AppData, so they show exactly what was
-                    // just set.
-                    AppData.setUsername(username);
-                    AppData.setPassword(password);
-
-                    usernameTextView.setText(AppData.getUsername());
-                    passwordTextView.setText(AppData.getPassword());
-
-                    // The inputs are cleared only after a successful save, leaving the labels as
-                    // the sole display of the values.
-                    usernameEdit.setText("");
-                    passwordEdit.setText("");
+                    saveCredentials(username, password);
                 }
                 break;
         }
     }
+
+    private void saveCredentials(String username, String password) {
+        prefEditor = pref.edit();
+        prefEditor.putString("WebUsername", username);
+        prefEditor.putString("WebPassword", password);
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        prefEditor.apply();
+
+        // The labels are then read back from AppData, so they show exactly what was
+        // just set.
+        AppData.setUsername(username);
+        AppData.setPassword(password);
+
+        usernameTextView.setText(AppData.getUsername());
+        passwordTextView.setText(AppData.getPassword());
+
+        // The inputs are cleared only after a successful save, leaving the labels as
+        // the sole display of the values.
+        usernameEdit.setText("");
+        passwordEdit.setText("");
+    }
 }
